Deciding whether an interview row lacks any contact phone but still identifies its organization and job takes five separate null-and-empty checks in the calling screen. The row should answer both questions itself, so the rule has one home. Existing getters and callers must keep working unchanged.

The row only hands out raw values, so any rule that spans several fields ends up in the screen that uses them. FutureInterviewFragment shows the cost: it tests companytel, contacttel and contactmobile each for null or empty, then organ_no and job_no each for non-null and non-empty, before it passes mailno, organ_no and job_no on. The same pair of tests is written five times, and a slip in one of them would be easy to miss.

I put two questions on the row: hasContactPhone, true when any of the three phone fields holds text, and hasJobReference, true when organ_no and job_no both do. Both rest on one private isFilled check. I prefer two methods to a single one for the whole condition, because that condition mixes what the row contains with what the screen wants to do about it. The fragment can later ask for no contact phone and a job reference; until then its own condition keeps working, since no getter changes.

Take companytel "", contacttel null, contactmobile "0912", organ_no "A1" and job_no "B2". Today the fragment works through the phone fields and its condition is false because of contactmobile; with the new methods hasContactPhone gives true, so the negated question is false as well. With contactmobile "" instead, the present condition is true, and the row answers false for the phone and true for the reference. I do not trim: a single space counts as text, just as it does in the fragment.

Tests should pin each phone field filled alone, all three null or empty, and organ_no or job_no missing in turn. Of the methods, the header comment describes only getters and the setter, so it needs a sentence on the new questions. One thing still has to be checked: if rows are stored through Java serialization without a fixed version id, new public methods change the computed id, and rows saved by an older build would not read back.

@@ -2,7 +2,8 @@
  * Holds one interview row: job and organization identifiers and names, a date and detail text, HR
  * and contact phone fields, two status flags and three zoom_ fields. Values come from JSON keys
  * spelled like the fields, except the two status flags, which are mapped from lowercase keys.
- * Every field has a getter, and mailStatus is the only one with a setter.
+ * Every field has a getter, and mailStatus is the only one with a setter. Two further methods tell
+ * whether the row holds a contact phone and whether it identifies its organization and job.
  */
 package com.lorderel.api.data.JobData;
 
@@ -129,6 +130,24 @@
     }
 
     /**
+     * True when at least one of companytel, contacttel and contactmobile is neither null nor empty.
+     */
+    public boolean hasContactPhone() {
+        return isFilled(this.companytel) || isFilled(this.contacttel) || isFilled(this.contactmobile);
+    }
+
+    /**
+     * True when organ_no and job_no are both neither null nor empty.
+     */
+    public boolean hasJobReference() {
+        return isFilled(this.organ_no) && isFilled(this.job_no);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * This is the only mutator, so mailStatus is the one field callers can change through the
      * class after construction.
      */
